The dialog lists the attributes and the values side by side, but picking a row in either list does nothing: whatever the user clicks is ignored, and the only way to answer is to retype the attribute and the value by hand in the two "Eleccion" fields. That is slow and invites typos that no longer match any listed entry. Clicking a row should fill the matching field with that row's text. The user should still be able to edit it before accepting. The lists should let only one row be chosen at a time, since only one attribute and one value are returned.

Today `open` builds two `List` widgets, `valores` filled from `tabla` and `atributos` filled from `array`, plus two `Text` fields, `eleccion_atributo` and `eleccion_valor`. The Aceptar button's double-click handler, `button1MouseDoubleClick`, reads only the two text fields. If both are non-empty, it copies them into `resultado[0]` and `resultado[1]` and closes the shell. Both lists are created with `SWT.MULTI` and have no listeners at all. The existing comment on `valores` says this outright: several rows may be selected, but no selection is ever read. The header comment says the same for the whole dialog.

So the lists are display-only. A user who sees "color" in the attribute list has to type "color" into the field under it, character for character. Nothing checks that the typed text matches a listed row, so a misspelling goes straight back to the caller. The caller in `gestorVentanas` receives the pair as `pro_elegida` and probably uses it to look something up. A typo there most likely means the lookup finds nothing.

I want a selection in a list to be copied into the text field below it. Clicking a row in `atributos` sets `eleccion_atributo` to that row's text. Clicking a row in `valores` sets `eleccion_valor`. The text fields stay as they are: editable, and the only thing `button1MouseDoubleClick` reads. This keeps the return contract of `open` unchanged. It still returns a two-element array with the attribute at index 0 and the value at index 1, or `{null, null}` when the window is closed without accepting. The caller needs no change.

I could go further and read the list selections directly in `button1MouseDoubleClick`, using them instead of the fields. That would break the current behaviour where a user can type a value that is not in the list. It would also force a choice when the field and the selection disagree. Copying into the field is simpler, and it keeps the field as the single source of truth. The user sees exactly what will be returned and can still correct it.

The selection style also has to change. With `SWT.MULTI` a user can ctrl-click several rows. "Copy the selected row into the field" then has no clear meaning, because `getSelectionIndex` on a multi-select list returns the focus index rather than a well-defined choice. Only one attribute and one value are ever returned, so `SWT.SINGLE` matches what the dialog actually asks for. The scroll and border styles stay as they are. This style change is the one thing a user notices besides the filled fields: ctrl-click no longer extends the selection.

For the wiring, I attach a `SelectionAdapter` to each list and forward `widgetSelected` to a small handler method. This follows the pattern the file already uses for the button, where an anonymous `MouseAdapter` forwards to `button1MouseDoubleClick`. The handlers are `valoresWidgetSelected` and `atributosWidgetSelected`, named the same way as the existing handler. `SelectionAdapter` and `SelectionEvent` come from `org.eclipse.swt.events`, the package the file already imports `MouseAdapter` and `MouseEvent` from, so two imports are needed and nothing else.

Each handler calls `getSelectionIndex()`. If the index is not -1, it sets the field to `getItem(index)`. The -1 guard matters because some platforms let the user deselect the only selected row with ctrl-click even in single mode, and that still fires a selection event. In that case I leave whatever is in the field untouched rather than clearing it, so the user's typing is never thrown away by a deselect.

Consider `array = {"color"}` and `tabla = {"rojo", "azul"}`. Under the present lines, clicking "color" and then "azul" highlights them and nothing else. Both fields stay empty, so double-clicking Aceptar fails the `equals("")` checks and the dialog stays open. Under the new lines, the same two clicks put "color" in `eleccion_atributo` and "azul" in `eleccion_valor`. Double-clicking Aceptar then returns `{"color", "azul"}`. If the user clicks "rojo" afterwards, the value field becomes "rojo", overwriting "azul". That is the intended last-click-wins behaviour.

Now suppose the user types "tamaño" into the attribute field and never touches the attribute list. The handler never runs for that list, so the field keeps "tamaño", and Aceptar returns it exactly as today. Typed free text remains possible. Selecting a row after typing replaces the typed text, which is what someone clicking a row expects.

There are edge cases around the lists' contents. An empty `array` or `tabla` gives an empty list that never fires a selection, so nothing changes. A null array or a null element still throws during filling, and the existing catch prints it, exactly as before. The listeners are added after the items are filled, and `add` does not fire selection events anyway, so no field is filled on opening. Rows that are empty strings are a corner case: selecting one sets the field to "", and the accept check then treats it as unfilled, which is consistent with the current rule.

Three comments become false and need updating. The header sentence says list selections are never read. The `valores` comment mentions `SWT.MULTI` and an unread selection. The `atributos` comment describes only the filling. I rewrite each to say that one row can be selected and that selecting it fills the matching field. The static `atributo`/`valor` fields and the accept handler need no change.

A test would open the dialog on a known pair of arrays and select a row programmatically. `setSelection` does not fire events, so the test must follow it with `notifyListeners(SWT.Selection, ...)`. It then asserts that the matching text field holds that row's text and that the other field is untouched. It should also check that a deselected list (index -1) leaves a previously typed value intact. Finally, it should confirm that accepting after a selection yields the attribute at index 0 and the value at index 1.

@@ -4,8 +4,8 @@
  * atributos list from array and the valores list from tabla in index order. It places labels, two
  * text fields and an Aceptar button at fixed offsets, and blocks in the event loop until the shell
  * is disposed. Double-clicking Aceptar with both fields filled copies the typed text into
- * resultado and closes the shell. The list selections are never read; only the typed text is
- * returned.
+ * resultado and closes the shell. Selecting a row in either list copies its text into the matching
+ * field, where the user may still edit it; only the text in the fields is returned.
  */
 package com.obdenor.ventanas;
 
@@ -14,6 +14,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -165,9 +167,9 @@
 			}
 			{
 				// Row i shows tabla[i]. A null tabla throws before the shell opens; the catch
-				// below prints it, and open returns the unfilled resultado. SWT.MULTI permits
-				// several selected rows, but no selection is ever read.
-				valores = new List(dialogShell, SWT.MULTI | SWT.H_SCROLL | SWT.BORDER| SWT.V_SCROLL);
+				// below prints it, and open returns the unfilled resultado. Only one row can be
+				// selected, and selecting it copies its text into eleccion_valor.
+				valores = new List(dialogShell, SWT.SINGLE | SWT.H_SCROLL | SWT.BORDER| SWT.V_SCROLL);
 				int i=0;
 				for (i=0; i<tabla.length; i++ )
 				{
@@ -179,11 +181,17 @@
 				valoresLData.left =  new FormAttachment(0, 1000, 343);
 				valoresLData.top =  new FormAttachment(0, 1000, 28);
 				valores.setLayoutData(valoresLData);
+				valores.addSelectionListener(new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent evt) {
+						valoresWidgetSelected(evt);
+					}
+				});
 			}
 			{
 				// Filled after valores, from array in the same index order. A null array or a null
-				// element makes this step throw, with the same outcome as for tabla.
-				atributos = new List(dialogShell, SWT.MULTI | SWT.H_SCROLL | SWT.BORDER| SWT.V_SCROLL);
+				// element makes this step throw, with the same outcome as for tabla. Only one row
+				// can be selected, and selecting it copies its text into eleccion_atributo.
+				atributos = new List(dialogShell, SWT.SINGLE | SWT.H_SCROLL | SWT.BORDER| SWT.V_SCROLL);
 				int i=0;
 				for (i=0; i<array.length; i++ )
 				{
@@ -196,6 +204,11 @@
 				atributosLData.top =  new FormAttachment(0, 1000, 28);
 				atributos.setLayoutData(atributosLData);
 				atributos.setCursor(SWTResourceManager.getCursor(SWT.CURSOR_ARROW));
+				atributos.addSelectionListener(new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent evt) {
+						atributosWidgetSelected(evt);
+					}
+				});
 			}
 			dialogShell.open();
 			Display display = dialogShell.getDisplay();
@@ -216,6 +229,24 @@
 	
 
 	
+	final void atributosWidgetSelected(SelectionEvent evt) {
+        // Copia la fila elegida al campo del atributo; el usuario aun puede editarla
+        int indice = atributos.getSelectionIndex();
+        if(indice != -1)
+            {
+	            eleccion_atributo.setText(atributos.getItem(indice));
+            }
+   }
+
+	final void valoresWidgetSelected(SelectionEvent evt) {
+        // Copia la fila elegida al campo del valor; el usuario aun puede editarla
+        int indice = valores.getSelectionIndex();
+        if(indice != -1)
+            {
+	            eleccion_valor.setText(valores.getItem(indice));
+            }
+   }
+
 	final void button1MouseDoubleClick(MouseEvent evt) {
        
         // Solo se cierra si se han rellenado el atributo y el valor
